The memory settings test only ever opens the advanced panel with a custom heap size stored and the heap display off. Nothing checks what a user sees who chose the system heap size earlier: whether that choice is shown, whether the size list is locked, and whether the choice survives when only the heap display is switched off and applied. Please cover that start as well, and also check that the display box opens unticked when it was saved as off. The existing checks must all stay.

The present test saves one starting point: setUseSystemMaxHeapSize(false), a size of " 3000m " and setShowJavaHeapSize(false). The panel is then built over that controller, and the first assertions say that the system button is not selected, that the size list is enabled and that it shows "3000m". The header comment says the same thing: a custom heap is saved with the system heap size turned off.

That leaves half of a two-way choice unchecked at opening time. Suppose the panel ignored the stored flag and always opened on the custom choice. With false stored, assertFalse(system.isSelected()) and assertTrue(sizes.isEnabled()) would both still pass, because the wrong answer happens to equal the stored one. With true stored, the same panel would open with the system button unselected and the list enabled, and nothing would notice. A user who had picked the system size would then probably lose it on the next apply.

The heap display box has a similar gap. It is saved as off, and the comment before the click relies on that, yet the opening assertions never look at the box itself. I add assertFalse(showHeap.isSelected()) next to them, so that the state the click starts from is stated and not only assumed. For the other direction, the new case stores true and expects the box to be ticked when the panel opens.

The new case starts from true, "512m" and true. It expects system to be selected, sizes to be disabled and showHeap to be selected. Then it clicks the display box, applies, and reads the stored values through a fresh controller. There isUseSystemMaxHeapSize() has to be true still, while isShowJavaHeapSize() has to be false. Changing only the display is a better probe than applying with nothing touched, because it shows that one setting really is written while its neighbour is kept.

I could have extended the existing test instead, by saving a second set of values after its last assertion and building another panel. That method already covers opening, changing, applying and resetting, and a failure early on would hide everything after it. A separate test names the situation that broke. The price is that both tests need the same preparation, so I move the saving into a small helper, storeSettings, which takes the three values and returns the controller. The first test passes false, " 3000m " and false through it, so it starts from exactly what it starts from now.

Since both tests write through the login controller to settings that a fresh controller reads back, whatever one of them leaves behind is there for the other. JUnit promises no particular order. The helper sets all three values every time before it saves, so each test defines its own start and neither depends on which runs first. That is also why I do not let the new case lean on the old one having left the system choice behind.

I deliberately make no assertion about the size itself in the new case. While the system size is chosen the list is disabled, and whether the panel still shows or rewrites the stored "512m" is a decision that belongs to the panel and still has to be checked there. Pinning it here would turn a guess into a requirement. The value only has to be a plausible one, and "512m" is a size in the same form as the others used here.

The comment about the spaces around the stored size stays beside the call that passes " 3000m ", since it explains that one argument and not the helper. The header comment speaks of a single test with a single starting point, which stops being true, so it now says that each test saves the settings it starts from. The new case also disposes its frame at the end, as the existing one does, so that no window outlives it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the memory settings of the advanced panel are read from, and written back to, the
- * login controller's stored settings. The test first saves a custom heap of " 3000m " with the
- * system heap size turned off. It then builds the panel over that controller and finds its
+ * login controller's stored settings. Each test first saves the settings that it starts from, a
+ * custom or the system heap size. It then builds the panel over that controller and finds its
  * controls by their localized labels. After changing the controls and applying, it reads the
  * stored values through a fresh controller, as a later start would.
  */
@@ -48,17 +48,25 @@
         return null;
     }
 
-    @Test
-    public void customHeapChoiceIsShownAndStoredForTheNextStart() {
+    /**
+     * Saves all three memory settings, so that no test depends on what another one left behind.
+     */
+    private static LoginDialogController storeSettings(boolean useSystem, String maxHeap, boolean showHeap) {
         // the login controller of the start keeps these settings for the launcher
         LoginDialogController controller = new LoginDialogController(bean -> { });
         LoginDialogBean bean = controller.getLoginDialogBean();
-        bean.setUseSystemMaxHeapSize(false);
+        bean.setUseSystemMaxHeapSize(useSystem);
+        bean.setMaxHeapSize(maxHeap);
+        bean.setShowJavaHeapSize(showHeap);
+        controller.saveSettings(bean);
+        return controller;
+    }
+
+    @Test
+    public void customHeapChoiceIsShownAndStoredForTheNextStart() {
         // The stored value has spaces around it; the combo later showing "3000m" shows that the
         // spaces are trimmed on the way.
-        bean.setMaxHeapSize(" 3000m ");
-        bean.setShowJavaHeapSize(false);
-        controller.saveSettings(bean);
+        LoginDialogController controller = storeSettings(false, " 3000m ", false);
         SettingsTabbedFrame frame = new SettingsTabbedFrame();
         AdvancedPanel panel = new AdvancedPanel(frame, controller);
         AbstractButton apply = find(frame.getContentPane(), AbstractButton.class, "button.apply");
@@ -70,6 +78,7 @@
         assertFalse(system.isSelected());
         assertTrue(sizes.isEnabled());
         assertEquals("3000m", sizes.getSelectedItem().toString());
+        assertFalse(showHeap.isSelected());
 
         // Index 1 is expected to be stored as "512m". Clicking the check box turns the heap size
         // display on, since it was saved as off.
@@ -96,4 +105,26 @@
         assertEquals("1024m", sizes.getSelectedItem().toString());
         frame.dispose();
     }
+
+    @Test
+    public void systemHeapChoiceIsShownAndKeptWhenOnlyTheHeapDisplayChanges() {
+        LoginDialogController controller = storeSettings(true, "512m", true);
+        SettingsTabbedFrame frame = new SettingsTabbedFrame();
+        AdvancedPanel panel = new AdvancedPanel(frame, controller);
+        JRadioButton system = find(panel, JRadioButton.class, "preferences.memory.use.system.max.heap.size");
+        JCheckBox showHeap = find(panel, JCheckBox.class, "preferences.memory.show.java.heap.size");
+        JComboBox<?> sizes = find(panel, JComboBox.class, null);
+
+        assertTrue(system.isSelected());
+        assertFalse(sizes.isEnabled());
+        assertTrue(showHeap.isSelected());
+
+        // Only the heap size display is turned off; the system heap size must stay chosen.
+        showHeap.doClick();
+        panel.applySettings();
+        LoginDialogBean next = new LoginDialogController(b -> { }).getLoginDialogBean();
+        assertTrue(next.isUseSystemMaxHeapSize());
+        assertFalse(next.isShowJavaHeapSize());
+        frame.dispose();
+    }
 }
